The card list lets any item look tappable, even when its id has no screen behind it. An item with an id outside the known range shows the same title, icon and color as the rest. A tap on it does nothing, and the user gets no hint why. The list of screens is also buried in a long switch inside the click handler, so a new screen means growing that block. Cards with no destination should look unavailable and ignore taps. Every known id must still open exactly the screen it opens today.

Today the adapter binds three things per card: the title, the icon and the background color. The card view gets a single click listener in the ViewHolder constructor. When the card is tapped, onClick looks the item up by getAdapterPosition() and checks that the view is the card. It then switches on mapItem.getId(), with cases 0 to 11 each starting one activity. Any other id falls through the switch without starting anything, as the comment above it says.

The problem is that the bind step knows nothing about this mapping. A card whose item carries id 12, or a negative id, is drawn the same way as one with id 3. The listener is attached to every card. So the user sees a card that looks live, taps it, and nothing happens. The knowledge of which ids lead somewhere exists only inside the switch, and only at tap time, so the bind code has nothing it could ask.

The fix I want is to lift the id-to-screen mapping out of the switch into something both places can query. The ids are dense, starting at 0 and running up to 11 with no gaps. A plain array of Class<?> indexed by id is therefore the simplest shape: entry 0 is Xvideofaceapi, entry 3 is Xvideogetaway, entry 11 is Xvideokeek, in the same order as the current cases. A small static helper takes an id and returns the class, or null when the id is below 0 or not below the array length. Both onBindViewHolder and onClick call that helper, so they cannot disagree.

I considered keeping the switch and adding a parallel boolean check in bind, such as "id between 0 and 11". But that duplicates the range in two places. The next screen added to the switch would then stay dimmed until someone remembered the second check. I also considered a SparseArray or a map. With ids this dense those buy nothing over an array and need an extra import. If ids ever become sparse, the array can hold null entries and the helper already treats null as "no screen".

In bind, the card is set enabled or disabled and given full or reduced alpha depending on whether the helper returns a class. This has to happen on every bind, not only when disabling. A recycled holder that last showed an unreachable item would otherwise stay dim when it is rebound to a reachable one. The existing comment about the background color makes the same point. I extend that comment rather than add a second one saying the same thing. I put the two alpha values in named constants next to the table so the dimming level is not a bare number in the bind code.

A disabled view does not fire its click listener from touch, so the disabled card simply ignores taps. I still keep a null check in onClick before starting anything. The two paths can briefly disagree: the data may change between bind and tap, and the tap looks the item up by its position at that moment, as the existing comment says. In that case the click handler must still start nothing for an id with no screen. That matches today's fall-through behaviour.

The click handler itself shrinks to a lookup and one startActivity call with new Intent(activity, destination). Intent's constructor takes a Class<?>, so the array's element type fits without casts. The card_view id check stays as it is. The mData.get(getAdapterPosition()) lookup also stays as it is. I am not touching how positions are resolved here, only where the destination comes from.

Take an item with id 3 sitting at position 0. Today bind draws it normally and a tap hits case 3, starting Xvideogetaway. Afterwards bind asks the helper, gets Xvideogetaway back, enables the card at full alpha, and a tap starts Xvideogetaway. That is the same outcome. Now take an item with id 12. Today it is drawn at full alpha, is clickable, and a tap matches no case and starts nothing. Afterwards the helper finds 12 is not below the array length of 12 and returns null. Bind disables the card and draws it at the reduced alpha, so no tap gets through. A negative id such as -1 takes the same path through the lower bound check.

Edge cases: the id type. getId() is switched on against int literals, so it is probably an int. Passing it to a helper that takes an int works for any of the integral types a switch accepts. Another edge case is the position: the mapping is still by id, never by position, so reordering mData still does not change where a card leads. The header comment keeps saying that. It also needs one more sentence saying that cards with no screen are dimmed and do not respond. The comment above the old switch, which spells out ids 0 to 11 and the id 3 example, moves next to the table and is reworded to match it.

Nothing outside the adapter changes. The constructor signature is untouched, so the main activity still builds it with the activity and its list as before. ViewHolder keeps its fields and the single listener set in its constructor. getItemCount is untouched. The only visible difference for users is the look and behaviour of cards whose id has no screen. For every id from 0 to 11 the opened screen is the same class as today.

A test should pin down the mapping for every id from 0 to 11 against the class each case starts now, so that the array order cannot silently drift. It should check that 12 and -1 yield no destination. It should also check bind: binding a holder to an unreachable item and then rebinding it to id 0 must leave the card enabled at full alpha. Going the other way must leave it disabled and dimmed.

@@ -2,7 +2,8 @@
  * Shows a list of cards, each with a title, icon and background color taken from an
  * XvideosubLayoutMap item, and opens a screen when a card is tapped. The screen to open is chosen
  * by the item's numeric id, not by its position, so reordering the data does not change where a
- * card leads. Only the card view has a click listener.
+ * card leads. Only the card view has a click listener. A card whose id leads to no screen is shown
+ * dimmed and does not respond to taps.
  */
 package com.zentelor.xvideo_download.x_videodownloader;
 
@@ -27,6 +28,28 @@
     private ArrayList<XvideosubLayoutMap> mData;
     private Activity activity;
 
+    // Screen opened by each item id: the id is the index into this array, so an item with id 3
+    // opens Xvideogetaway wherever it sits in the list. Ids outside the array have no screen.
+    private static final Class<?>[] DESTINATIONS = {
+            Xvideofaceapi.class,        // 0
+            Xvideowhatsappapi.class,    // 1
+            Xvideoinstaapi.class,       // 2
+            Xvideogetaway.class,        // 3
+            Xvideoinstarepost_1.class,  // 4
+            Xvideotweetapi.class,       // 5
+            Xvideopinterest.class,      // 6
+            Xvideodailymotion.class,    // 7
+            Xvideotumblr.class,         // 8
+            Xvideovimeo.class,          // 9
+            Xvideovine.class,           // 10
+            Xvideokeek.class            // 11
+    };
+
+    // Alpha of a card that opens a screen, and of one that does not, so the latter reads as
+    // unavailable.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     XvideosubLayoutClass(Activity activity, ArrayList<XvideosubLayoutMap> data){
         this.mData = data;
         this.activity=activity;
@@ -48,12 +71,23 @@
         final XvideosubLayoutMap e1=mData.get(position);
         holder.title.setText(e1.getTitle());
         holder.imagevi.setImageDrawable(e1.getIcon());
-        // Set on every bind, so a recycled card never keeps the previous item's color.
+        // Set on every bind, so a recycled card never keeps the previous item's color or state.
         holder.cardView.setCardBackgroundColor(e1.getColor());
+        final boolean hasDestination = destinationFor(e1.getId()) != null;
+        holder.cardView.setEnabled(hasDestination);
+        holder.cardView.setAlpha(hasDestination ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Returns the screen opened by the given item id, or null when the id has none.
+    private static Class<?> destinationFor(int id) {
+        if (id < 0 || id >= DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[id];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,45 +111,11 @@
             // card currently shows.
             final XvideosubLayoutMap mapItem=mData.get(getAdapterPosition());
             if (R.id.card_view==view.getId()){
-                // Ids 0 to 11 each start one activity, and any other id starts nothing. For
-                // example, an item with id 3 opens Xvideogetaway wherever it sits in the list.
-                switch (mapItem.getId()){
-                    case 0:
-                        activity.startActivity(new Intent(activity,Xvideofaceapi.class));
-                        break;
-                    case 1:
-                        activity.startActivity(new Intent(activity,Xvideowhatsappapi.class));
-                        break;
-                    case 2:
-                        activity.startActivity(new Intent(activity,Xvideoinstaapi.class));
-                        break;
-                    case 3:
-                        activity.startActivity(new Intent(activity,Xvideogetaway.class));
-                        break;
-                    case 4:
-                        activity.startActivity(new Intent(activity,Xvideoinstarepost_1.class));
-                        break;
-                    case 5:
-                        activity.startActivity(new Intent(activity,Xvideotweetapi.class));
-                        break;
-                    case 6:
-                        activity.startActivity(new Intent(activity,Xvideopinterest.class));
-                        break;
-                    case 7:
-                        activity.startActivity(new Intent(activity,Xvideodailymotion.class));
-                        break;
-                    case 8:
-                        activity.startActivity(new Intent(activity,Xvideotumblr.class));
-                        break;
-                    case 9:
-                        activity.startActivity(new Intent(activity,Xvideovimeo.class));
-                        break;
-                    case 10:
-                        activity.startActivity(new Intent(activity,Xvideovine.class));
-                        break;
-                    case 11:
-                        activity.startActivity(new Intent(activity,Xvideokeek.class));
-                        break;
+                // The screen comes from the item's id, and an id with no screen starts nothing,
+                // even if the data changed after the card was last bound.
+                final Class<?> destination = destinationFor(mapItem.getId());
+                if (destination != null) {
+                    activity.startActivity(new Intent(activity, destination));
                 }
             }
         }
